When a test drives a real request to Sdk/Payment/pay, the stub makes a fresh order and redirects to it, but the test has no way to learn that order number. A test can only make its own order with newOrder() and pretend the page redirected there, so the order the pay request actually created can never be marked paid or checked. Tests should be able to get the order numbers that pay requests created, waiting briefly for a request still in flight, and discard leftovers from earlier tests.

The pay stub keeps two static sets, ORDERS and PAID, and a sequence counter. When a request reaches /Sdk/Payment/pay, dispatch calls newOrder() inline and answers with a 302 to redirectUrl of that order. The new order number goes into ORDERS and then disappears from view. The only order numbers a test can hold are the ones it makes itself by calling newOrder() directly. Every user of the stub probably works that way: it makes an order, perhaps marks it paid, and hands redirectUrl(order) to the WebViewClient.

That is fine when the WebView fetches nothing. It leaves a gap when something does issue the pay request, whether the app's own HTTP client or a test calling the endpoint. The stub then invents an order such as "202401011200000007" and keeps it to itself. If the test wants the game to see that order as paid, it cannot call markPaid, because it does not know the string. checkOrder for that order can therefore only ever answer code -2. The order the app really started and the order the test marks are never the same.

I want the stub to hand the order numbers made by pay requests over to the test. I don't want a "last order" field that each request overwrites, because two pay requests in one test would silently lose the first. A queue keeps them in arrival order, and each take consumes one order. It also has to be a blocking queue. dispatch runs on the mock server's thread, so a test that has just triggered the pay request may ask for the order before the request arrives. takePayOrder(long, TimeUnit) therefore waits up to the given time and returns null if nothing came. That follows BlockingQueue.poll exactly, so the test decides how long to wait and what a null means for it.

The queue only gets orders from the pay case. Orders a test makes by calling newOrder() itself are not queued, because the test already has them. If they were queued, every existing test would leave entries behind, and a later take would return the wrong order. For the same reason the pay case stores the order in a local first and adds it to the queue before the 302 response is built. By the time the client sees the redirect, the order is already waiting.

Like ORDERS and PAID, the queue is static and outlives a single PayServer. Each install() builds a new dispatcher, but the data stays. A test that issues pay requests and never takes their orders would leave them for the next test. I add clearPayOrders() so a test can start from an empty queue. I leave install() alone instead of having it clear the queue: some setup code probably calls install more than once around a single flow, and clearing there could throw away an order a test is about to take.

Existing behaviour does not change. newOrder, redirectUrl and markPaid keep their signatures and results. The pay case still answers 302 with the same Location form: the 78-character prefix followed by the 18-character order. checkOrder still answers 1, -2 or 0 by the same rules. A pay request still puts its order in ORDERS, so checking it still says unpaid until it is marked. The only difference is that the same order is also queued.

Take an example. A test makes a GET to the pay path, and the stub makes order "202401011200000007". Today the test sees only the Location header. checkOrder?order_number=202401011200000007 answers {"code":-2,...} for the rest of the test unless the test parses the header itself. With the queue, takePayOrder(1, TimeUnit.SECONDS) returns "202401011200000007". markPaid on it makes checkOrder answer {"code":1,...}, and redirectUrl of it gives the same URL the 302 carried. If no pay request comes within the second, the take returns null.

The imports need BlockingQueue, LinkedBlockingQueue and TimeUnit. The class comment gets a sentence saying that orders made by pay requests can be taken. A test of the stub should pin down four things. Two pay requests give two distinct orders, taken in order. An order made by a test's own newOrder() is never returned. A take with nothing pending returns null after the timeout. clearPayOrders empties what an earlier request left behind.

@@ -3,7 +3,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Set;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -16,6 +19,8 @@
  * {@link #redirectUrl(String)} and hands that URL to the pay screen's WebViewClient as the page would.
  * Sdk/Payment/checkOrder answers unpaid (code -2) for an order it made unless the test's own call
  * {@link #markPaid(String)} marked it, and code 0 for an order number it never made.
+ * Orders made by requests to Sdk/Payment/pay are queued in the order they came, so a test that lets the real request
+ * through takes them with {@link #takePayOrder(long, TimeUnit)} and can mark the order the page itself made.
  */
 public class PayServer extends Dispatcher {
     public static final String HOST = "mini.paysdk.example";
@@ -24,6 +29,8 @@
     private static final Set<String> ORDERS = ConcurrentHashMap.newKeySet();
     private static final Set<String> PAID = ConcurrentHashMap.newKeySet();
     private static final AtomicInteger SEQ = new AtomicInteger();
+    /** Orders made by Sdk/Payment/pay that no test has taken yet; orders from a test's own newOrder() are not here. */
+    private static final BlockingQueue<String> PAY_ORDERS = new LinkedBlockingQueue<>();
 
     public static PayServer install() {
         StubServers.start();
@@ -48,11 +55,26 @@
         PAID.add(order);
     }
 
+    /**
+     * The oldest order made by a request to Sdk/Payment/pay that no test has taken yet, waiting up to the given time for
+     * the request to arrive; null if none came in that time. Orders a test made with {@link #newOrder()} are not returned.
+     */
+    public static String takePayOrder(long timeout, TimeUnit unit) throws InterruptedException {
+        return PAY_ORDERS.poll(timeout, unit);
+    }
+
+    /** Drops the orders of earlier pay requests that no test took, so the next take waits for a fresh one. */
+    public static void clearPayOrders() {
+        PAY_ORDERS.clear();
+    }
+
     @Override
     public MockResponse dispatch(RecordedRequest request) {
         switch (StubServers.path(request)) {
             case "/Sdk/Payment/pay":
-                return new MockResponse().setResponseCode(302).setHeader("Location", redirectUrl(newOrder()));
+                String made = newOrder();
+                PAY_ORDERS.add(made);
+                return new MockResponse().setResponseCode(302).setHeader("Location", redirectUrl(made));
             case "/Sdk/Payment/redirect":
                 return new MockResponse().setHeader("Content-Type", "text/html; charset=utf-8").setBody("<html><body>请点击关闭返回游戏</body></html>");
             case "/Sdk/Payment/checkOrder":
